The beauty settings screen lets users move many sliders, but there is no way to put one group of settings back to its defaults. Someone who distorts the face shape sliders has to drag each of them back by hand, and guess the starting values. The same is true for the skin smoothing, whitening and redness settings and for the filter choice. The settings object should be able to restore the face shape group, the skin group and the filter group to their initial values independently. Other settings should be left alone, and nothing should change in what gets cached or sent to the SDK.

The class is a flat bean. Every setting is a private field with an initializer, and each field has a plain getter and setter. The header explains why the fields are sensitive: initFuliveParam walks the declared fields by reflection, uses each field name as the SDK key, and picks the setter overload from the field's Java type. The initializers are also documented as the values a user gets when the cache has no saved entry. So the defaults exist only as those literals, and the object cannot return to them once a setter has run.

From what I know of the rest of the program, the settings screen works in two tabs. One tab writes and reads the face shape values: cheek_v, cheek_narrow, cheek_thinning, cheek_small, eye_enlarging and the intensity fields. The other writes blur_level and reads color_level, red_level and nonskin_blur_scale. A per-tab "restore defaults" is the natural thing those screens lack. Each tab would need it to cover exactly its own group and leave the other group untouched. The filter pair, filter_name and filter_level, forms a third group.

The main constraint is that I must not add any field. Since initFuliveParam reads declared fields, a new instance field would become a new SDK key and a new entry in the cached object. A static constant holding the default values would also be a declared field. Whether initFuliveParam skips statics still has to be checked, and I would rather not depend on it. Methods are invisible to that loop, so instance methods are safe. The set of serialized fields also stays the same, because methods are not written out by serialization.

The obvious way to write a reset is to repeat the literals: face_shape = 4, eye_enlarging = 0.5f, cheek_thinning = 0.1f and so on. That duplicates every default in two places, and the copies would drift the first time someone tunes an initializer. Instead, each reset builds a throwaway FuLiveParamEntity and copies the relevant fields from it. The initializers stay the single source of truth, and a reset always matches what a fresh user gets. Constructing the temporary object has no side effects, because the class has no constructor body, only field initializers. Private fields of another instance of the same class are directly accessible, so no getters are needed.

I define three methods: resetFilter, resetFaceShape and resetSkin. resetFaceShape covers face_shape, face_shape_level, eye_enlarging, the four cheek fields and the four intensity fields. resetSkin covers color_level, red_level, blur_level, skin_detect, nonskin_blur_scale, heavy_blur and blur_type. resetFilter covers filter_name and filter_level. I deliberately leave is_beauty_on out of all three, because it is the master switch the settings screen shows separately, and restoring slider values should not flip it. change_frames is a transition setting rather than a face shape value, so it stays out as well. Each method sits next to the setters of its group, so a reader sees the field list and the reset together.

The filter reset has a useful side effect worth documenting. The existing comments warn that storing null in filter_name makes Field.get return null. The fallback branch's toString then throws, and the catch in initFuliveParam skips every field after it. resetFilter copies "origin" back from the fresh instance, so it also repairs that state. I mention this in its doc comment without changing the setter's behaviour.

Two examples. Suppose a user has dragged cheek_v to 0.4, eye_enlarging to 0.8 and blur_level to 0.6. Today the only way back is to set each value by hand. After resetFaceShape, cheek_v is 0f and eye_enlarging is 0.5f, while blur_level is still 0.6 because it belongs to the skin group. Calling resetSkin afterwards sets blur_level to 5f, color_level to 0.5f, nonskin_blur_scale to 0.5f and skin_detect to 1, with the face values unchanged. If filter_name is null and filter_level is 0.3, resetFilter yields "origin" and 1.0f.

The resets only touch this object, exactly like the setters. The SDK sees the change only when FuLiveParamUtils.save runs initFuliveParam, and the cache is only updated by that same path. The comment above the getters says that getters and setters only touch this object. It would now be incomplete, so I extend it to name the reset methods too. The header's explanation of how fields become keys also deserves one more sentence: the helper methods add no keys, and a field added here would be sent to the SDK. That is exactly the trap a later maintainer might fall into by "improving" the resets with a defaults constant.

No existing method changes, no default value changes, and every current getter and setter call behaves as before. The tab code keeps compiling and receiving the same values. The set of declared fields is identical, so the cached object under "FuLiveParam" holds the same fields as before and the SDK receives the same keys with the same types.

A test should set a non-default value in each group, call one reset, and assert three things. The reset group equals a new FuLiveParamEntity's values. The other two groups keep their modified values. is_beauty_on and change_frames are untouched. Another test should set filter_name to null, call resetFilter, and check that getFilter_name returns "origin". A last check should confirm that getDeclaredFields on the class returns the same field names as before, so the SDK key set is pinned.

@@ -4,7 +4,8 @@
  * declared field by reflection and passes the field's own name as the parameter key to the
  * faceunity beautification item. Renaming a field therefore changes the key the SDK receives. Each
  * field's type picks the setter overload that is used, so the Java type of a field matters as much
- * as its value.
+ * as its value. Only fields become keys: the reset helpers below are methods and add none, while any
+ * field added to this class, defaults included, would be sent to the SDK and stored in the cache.
  */
 package com.ralmeren.utils.video;
 
@@ -60,7 +61,7 @@
     private int blur_type = 0;
 
     /**
-     * Getters and setters only touch this object. A change reaches the SDK when
+     * Getters, setters and the reset methods only touch this object. A change reaches the SDK when
      * FuLiveParamUtils.save calls initFuliveParam, which applies the entity held in memory by
      * FuLiveParamUtils.
      */
@@ -95,6 +96,17 @@
         this.filter_level = filter_level;
     }
 
+    /**
+     * Puts filter_name and filter_level back to the initial values above, taken from a fresh
+     * instance so the initializers stay the only place the defaults are written. This also
+     * replaces a null filter_name, which would otherwise stop the reflective apply step.
+     */
+    public void resetFilter() {
+        FuLiveParamEntity defaults = new FuLiveParamEntity();
+        this.filter_name = defaults.filter_name;
+        this.filter_level = defaults.filter_level;
+    }
+
     public float getFace_shape_level() {
         return face_shape_level;
     }
@@ -191,6 +203,26 @@
         this.intensity_chin = intensity_chin;
     }
 
+    /**
+     * Puts the face shape settings back to the initial values above: face_shape,
+     * face_shape_level, eye_enlarging, the four cheek fields and the four intensity fields.
+     * Filter and skin settings, is_beauty_on and change_frames are left as they are.
+     */
+    public void resetFaceShape() {
+        FuLiveParamEntity defaults = new FuLiveParamEntity();
+        this.face_shape = defaults.face_shape;
+        this.face_shape_level = defaults.face_shape_level;
+        this.eye_enlarging = defaults.eye_enlarging;
+        this.cheek_thinning = defaults.cheek_thinning;
+        this.cheek_v = defaults.cheek_v;
+        this.cheek_narrow = defaults.cheek_narrow;
+        this.cheek_small = defaults.cheek_small;
+        this.intensity_nose = defaults.intensity_nose;
+        this.intensity_forehead = defaults.intensity_forehead;
+        this.intensity_mouth = defaults.intensity_mouth;
+        this.intensity_chin = defaults.intensity_chin;
+    }
+
     public float getColor_level() {
         return color_level;
     }
@@ -246,4 +278,20 @@
     public void setBlur_type(int blur_type) {
         this.blur_type = blur_type;
     }
+
+    /**
+     * Puts the skin settings back to the initial values above: color_level, red_level,
+     * blur_level, skin_detect, nonskin_blur_scale, heavy_blur and blur_type. Filter and face
+     * shape settings, is_beauty_on and change_frames are left as they are.
+     */
+    public void resetSkin() {
+        FuLiveParamEntity defaults = new FuLiveParamEntity();
+        this.color_level = defaults.color_level;
+        this.red_level = defaults.red_level;
+        this.blur_level = defaults.blur_level;
+        this.skin_detect = defaults.skin_detect;
+        this.nonskin_blur_scale = defaults.nonskin_blur_scale;
+        this.heavy_blur = defaults.heavy_blur;
+        this.blur_type = defaults.blur_type;
+    }
 }
